When a container that feeds an aggregation context is removed, for example because its user is deleted, the children shown from it are not taken out. The aggregation only tries to detach its listeners, and even that is skipped if the container no longer resolves. Operators can be left with entries pointing at contexts that no longer exist. Once a container is removed or replaced at its path, everything it contributed should disappear from the aggregation and the aggregation should stop listening to it. Children of other containers must stay, and a moved container must keep being followed.

The aggregation shows children that belong to other contexts, so it has to take back whatever it has put on display once the source is gone. In the present code the two directions do not match. addedContainer attaches two listeners to a container and calls addVisibleChild for each child the container reports as visible. removedContainer undoes only the first half: it removes the two listeners and never touches the visible children.

The root listener for removed containers makes this weaker still. It takes the path from the event, resolves it from the root, and calls removedContainer only if the result is not null. By the time a contextRemoved event is handled, the container has probably already left the tree, so the lookup gives null and nothing happens at all. The listeners stay on the detached object and the mirrored children stay here.

The only thing that takes a child out today is the visibleChildRemoved listener. If the platform happens to fire that event for every child while a container is torn down, the leftovers are masked. I do not want to depend on that, because whether it fires, and in what order relative to contextRemoved, is decided elsewhere and still has to be checked. The aggregation knows what it has shown, so it can clean up by itself.

Take a mask of users.*.devices and a container users.anna.devices with visible children users.anna.devices.pump and users.anna.devices.meter. Both are shown after addedContainer. Now contextRemoved arrives with users.anna.devices and the path no longer resolves. Under the present lines con is null, the handler ends, and both paths remain visible. Even if the path still resolves, only the listeners go and the same two paths remain.

What is missing is memory. At removal time I need two facts that can no longer be read from the tree: which context object was being followed under that path, and which shown children came from it. So I keep two maps, followedContainers from container path to context, and childOrigins from child path to container path. With them the same event finds the container object, detaches the listeners from it, and drops pump and meter, while a child recorded under users.boris.devices has a different origin and is left alone.

An alternative is to drop every visible child whose path starts with the container path. That needs no childOrigins, but it rests on string prefixes and would also catch a child that this code never added. Another is to compare all visible children against the tree after each removal, which does far more work than the event calls for. Recording the origin at the moment a child is shown is exact, and there are only two places that show one.

I also consider giving each container its own pair of listener objects. It would make detaching trivially safe, but the existing pair already serves every container and the handlers need only the path from the event. Keeping the shared pair leaves those handlers almost as they are. The price is that detaching needs one extra check, which comes from moves.

A moved container may be announced under its new path before the removal of its old path is handled. Both map entries then hold the same object. If handling the old path blindly removed the shared listeners, the container would go silent under its new path, which does not happen today when the old path fails to resolve. So releaseContainer detaches only if followedContainers no longer contains that object under any path. The children recorded under the old path are dropped either way, since those paths are stale. If the removal comes first, the listeners go and the later addition attaches them again.

The other case is a different context appearing at a path that is already followed, with no removal handled in between. addedContainer puts the new object into the map, and if the former value is another object, it releases that one before it attaches and mirrors the new children. If the same object is announced twice, which can happen because setup probably overlaps with the root events, nothing is released. The calls are then the same as now and no child disappears for a moment only to come back.

The visibleChildAdded handler keeps its condition that the parent of the child matches the container mask. It records the path of that parent as the origin, which for a direct child should be the same path as the one under which the container is followed. The visibleChildRemoved handler still removes the child without a mask check, and now also forgets its origin. If teardown does fire one such event per child, childOrigins holds nothing for that container by the time contextRemoved is handled, and no second removal is attempted.

In destroy, the container set currently comes from expanding the mask again, which can only find containers that still resolve. Walking followedContainers covers the objects that were really attached, whether or not the tree still has them. I deliberately do not call removeVisibleChild there: destroy does not do so today, and the handling of this context's own children belongs to super.destroy. The branch stays behind the check on moving, so a move of the aggregation itself keeps its listeners and both maps.

Events may arrive on different threads, so both maps are ConcurrentHashMap instances. That also lets releaseContainer walk childOrigins while dropChild removes entries from it, without an explicit iterator. I avoid a lock around the whole operation, because addVisibleChild and removeVisibleChild probably fire events of their own, and holding a lock across those invites a deadlock. A removal that overlaps with an addition still in progress could leave a child behind, but that is a narrow window and no worse than what happens now.

Nothing changes for those who build these contexts. The groups aggregation and the device server plugin use the constructor, and StandardAggregationContext extends the class and overrides setupMyself; none of that is touched. The helpers I add are private. What an observer notices is that removing a container now makes its entries vanish. One thing to check is that removeVisibleChild accepts a path whose context is already gone; the existing removal handler calls it with only a path, so this is probably fine.

A test should build two matching containers with visible children, remove one, and assert that only its children leave the aggregation and the other's remain. It should then make the removed container object announce another child and assert that nothing reacts. Further cases should cover a replacement at the same path that has different children, the same container announced twice, and a move handled in both orders, after which a new child under the new path must still appear. A last one should destroy the aggregation and assert that no followed container still carries its listeners.

@@ -27,6 +27,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AggregationContext<C extends ServerContext, M extends ServerContextManager> extends MappedChildrenContext<C, M> {
 
@@ -35,6 +37,13 @@
     
     private final String iconId;
     private final String helpId;
+    
+    // Containers that carry our listeners, by the path they were found under. The contexts are kept
+    // because a removed container can no longer be resolved from the root.
+    private final Map<String, ServerContext> followedContainers = new ConcurrentHashMap<String, ServerContext>();
+    
+    // Path of every mirrored child, mapped to the path of the container it came from.
+    private final Map<String, String> childOrigins = new ConcurrentHashMap<String, String>();
     
     public AggregationContext(String name, String description, String containerPattern, String iconId, String helpId) {
         super(null, name, null);
@@ -81,10 +90,13 @@
         if (!moving) {
             getRoot().removeEventListener("contextAdded", containerAddedListener);
             getRoot().removeEventListener("contextRemoved", containerRemovedListener);
-            List<Context> children = ContextUtils.expandMaskToContexts(containerMask, getContextManager(), getContextManager().getCallerController());
-            for (Context container : children) {
-                removedContainer(container);
-            }
+            // Only the listeners are withdrawn here; the visible children are left to the base
+            // method.
+            for (ServerContext container : followedContainers.values()) {
+                detachListeners(container);
+            }
+            followedContainers.clear();
+            childOrigins.clear();
         }
         
         super.destroy(moving);
@@ -119,6 +131,13 @@
     }
 
     private void addedContainer(ServerContext<ServerContext, ServerContextManager> container) {
+        String containerPath = container.getPath();
+        ServerContext previous = followedContainers.put(containerPath, container);
+        if (previous != null && previous != container) {
+            // Another context has taken over the path, so nothing of the former one may remain.
+            releaseContainer(containerPath, previous);
+        }
+        
         container.addEventListener("visibleChildAdded", contextAddedListener);
         container.addEventListener("visibleChildRemoved", contextRemovedListener);
         List<ServerContext> children = container.getChildren(getContextManager().getCallerController());
@@ -127,13 +146,48 @@
             if (!container.hasVisibleChild(child.getPath())) {
                 continue;
             }
-            this.addVisibleChild(child.getPath());
-        }
-    }
-
-    private void removedContainer(Context container) {
+            showChild(containerPath, child.getPath());
+        }
+    }
+
+    private void removedContainer(String containerPath) {
+        ServerContext container = followedContainers.remove(containerPath);
+        if (container != null) {
+            releaseContainer(containerPath, container);
+        }
+    }
+    
+    /**
+     * Takes back everything that following the container under the given path has brought in. The
+     * container must no longer be registered under that path.
+     */
+    private void releaseContainer(String containerPath, ServerContext container) {
+        // A moved container may already be followed under its new path. The listeners are shared, so
+        // they have to stay on it in that case.
+        if (!followedContainers.containsValue(container)) {
+            detachListeners(container);
+        }
+        
+        for (Map.Entry<String, String> origin : childOrigins.entrySet()) {
+            if (containerPath.equals(origin.getValue())) {
+                dropChild(origin.getKey());
+            }
+        }
+    }
+    
+    private void detachListeners(ServerContext container) {
         container.removeEventListener("visibleChildAdded", contextAddedListener);
         container.removeEventListener("visibleChildRemoved", contextRemovedListener);
+    }
+    
+    private void showChild(String containerPath, String childPath) {
+        childOrigins.put(childPath, containerPath);
+        addVisibleChild(childPath);
+    }
+    
+    private void dropChild(String childPath) {
+        childOrigins.remove(childPath);
+        removeVisibleChild(childPath);
     }
     
     /**
@@ -225,10 +279,9 @@
                 return;
             }
             
-            Context con = getRoot().get(path, getContextManager().getCallerController());
-            if (con != null) {
-                removedContainer(con);
-            }
+            // The container may already be gone from the tree, so it is looked up by path among the
+            // followed ones and not resolved from the root.
+            removedContainer(path);
         }
         
         @Override
@@ -246,8 +299,9 @@
             // One listener instance serves all containers, so a child is mirrored only when its
             // parent's path matches the container mask.
             if ((con != null) && (con.getParent() != null)) {
-                if (ContextUtils.matchesToMask(containerMask, con.getParent().getPath())) {
-                    addVisibleChild(path);
+                String containerPath = con.getParent().getPath();
+                if (ContextUtils.matchesToMask(containerMask, containerPath)) {
+                    showChild(containerPath, path);
                 }
             }
         }
@@ -259,7 +313,7 @@
         public void handle(Event ev) {
             // Removal needs no mask check; the path is simply dropped from the visible children.
             String path = ev.getData().rec().getString("path");
-            removeVisibleChild(path);
+            dropChild(path);
         }
     };
 
